Tapping a push notification should open the message screen with the details the message carried. Today a detail is lost or damaged when its value contains an equals sign: with one in the middle the detail never reaches the screen, and with one at the end the value arrives cut short. The user then lands on a screen that lacks what it needs to show the right message. Every accepted detail should reach the screen exactly as sent. Details the screen does not accept, and pairs with no value, should still be left out.

When a user taps a notification, the click handler builds an intent for the message distribution class and fills it from the message's activity text. That text is a run of key=value pairs separated by semicolons. Five keys are let through: groupId, gatewayMac, scene, eventId and param. Whatever ends up in those extras is what the opened screen has to work with, so a fault in this small piece of parsing becomes a fault in what the user sees.

The cause is the way each pair is taken apart. The loop calls param.split("=") and continues only when the result has exactly two parts. That treats every equals sign as a boundary, although only the first one separates the key from the value. The existing comment admits part of this: it says a value that itself contains "=" splits into more than two parts and is dropped. It misses the other half, because Java's split throws away trailing empty strings, so an equals sign at the very end does not add a part at all.

Two inputs show the difference. For "S.groupId=7;param=a=b", the second pair splits into param, a and b, which is three parts, so the intent gets groupId=7 and nothing for param. For "param=YWI=", split returns param and YWI, the length check passes, and the extra goes out as YWI without its last character. With the new lines the first text gives groupId=7 and param=a=b, and the second gives param=YWI=. The second case is the nastier one today, since the screen receives something that looks valid but is not what was sent.

I want to cut each pair at its first equals sign and take the rest as it stands. indexOf gives that position directly, and two substring calls give the key and the value. Calling split with a limit of two would also work, but then I would have to check both the number of parts and an empty second part, because a limit keeps the trailing empty string. A single index with one condition states the rule more plainly, and the same condition covers the empty pieces that the loop skips separately today.

Some results have to stay as they are. A pair with no equals sign, such as "bad", is skipped now because it yields one part, and it is skipped afterwards because indexOf returns -1. A pair such as "groupId=" is also skipped now, since the empty value disappears in the split; I keep that by skipping a pair whose first equals sign is its last character. Otherwise the screen would start receiving an empty groupId where it gets none today, and code there may well distinguish the two. A pair that begins with an equals sign has an empty key, which is not among the five accepted ones, so it stays out.

There is one odd corner. "param==" splits into a single part today and is dropped; under the new rule its value is "=", and it is passed on. That follows from treating everything after the first equals sign as the value, and I prefer that consistency to a special case for a value made only of equals signs. A semicolon inside a value still ends the pair, because the text offers no way to mark one as literal. I also do no decoding of the value, since nothing in this loop suggests that the sender encodes it, and guessing would change values that arrive correctly now.

The key handling stays the same. replace("S.", "") removes that text wherever it appears in the key, not just at the front, and although that is looser than necessary, it does no harm to the five accepted names. Tightening it would change which keys match, which is a separate question from values getting lost. When a key appears twice, the later value wins today because putExtra overwrites, and a map put behaves the same way.

I move the parsing out of the handler into a static method that returns a map, and the list of accepted keys becomes a constant beside the channel id. The handler then only copies entries into the intent. The reason is mostly testing: inside an anonymous handler the rule can be exercised only through a notification tap and a live activity, while a method from text to map needs neither. I leave it package-private so a test in the same package can call it, and no wider, because nothing outside needs it. The vendor enum obtains this module through getInstance, and that is untouched.

Whoever reads the extras should notice one difference: a value that used to lose its trailing equals signs now keeps them. If the receiving screen has been putting that padding back itself, it would now add it twice. I think that is unlikely, but it still has to be checked in the distribution activity before this ships.

A test should pin the value rule first: an equals sign in the middle, one at the end, and a plain value like 7 that must not change. Then it should cover what stays out, namely an unknown key such as x=1, a piece without an equals sign, an accepted key with no value, and the empty piece between two semicolons. A repeated key should yield the later value. The opening comment of the class also needs a small update, so that it says how much of each value the handler passes on.

@@ -3,7 +3,8 @@
  * secret. configure captures the application context and sets SDK logging and collection switches.
  * connect reads all three values, initialises the SDK, reports a device token through the callback
  * and installs a notification-click handler. The handler opens the message distribution activity
- * with selected extras, so configure and applyHeaders have to run before connect.
+ * with selected extras, each value kept up to the next semicolon of the message's activity text.
+ * configure and applyHeaders have to run before connect.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,12 @@
      * channel id
      */
     private static final String CHANNEL_ID = "channelId";
+
+    /**
+     * keys of a clicked message that are passed on to the message distribution activity
+     */
+    private static final List<String> MESSAGE_EXTRA_KEYS =
+        Arrays.asList("groupId", "gatewayMac", "scene", "eventId", "param");
 
     /**
      * Holder idiom: INSTANCE is built the first time getInstance touches this class, under the
@@ -91,6 +99,31 @@
         });
     }
 
+    /**
+     * Reads the extras for the message distribution activity out of a message's activity text,
+     * which holds semicolon-separated key=value pairs. Only the first "=" of a pair ends its key;
+     * everything after it is the value, unchanged. For example, "S.groupId=7;param=YWI=;x=1;bad"
+     * gives groupId=7 and param=YWI=. x is left out because it isn't in MESSAGE_EXTRA_KEYS, and
+     * bad because it has no "=".
+     */
+    static Map<String, String> parseMessageExtras(String messageActivity) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (String param : messageActivity.split(";")) {
+            int separatorIndex = param.indexOf('=');
+            // Skips pairs without "=" and pairs with nothing after it.
+            if (separatorIndex < 0 || separatorIndex == param.length() - 1) {
+                continue;
+            }
+
+            // replace removes every "S." in the key, not only a leading one.
+            String key = param.substring(0, separatorIndex).replace("S.", "");
+            if (MESSAGE_EXTRA_KEYS.contains(key)) {
+                extras.put(key, param.substring(separatorIndex + 1));
+            }
+        }
+        return extras;
+    }
+
     @Override
     public void connect(Callback<String> callback) {
         // Without both credentials it reports an empty string through handle, not an error, and
@@ -120,28 +153,8 @@
 
                 Activity currActivity = UIActivity.getLastActivity();
                 Intent intent = new Intent(currActivity, messageProvider.getMessageDistributeCenterClass());
-                // The message's activity text is read as semicolon-separated key=value pairs. For
-                // example, "S.groupId=7;x=1;bad" adds groupId=7 as an extra, drops x because it
-                // isn't in extraKey, and skips bad because splitting on "=" leaves one part.
-                String[] extraParams = messageActivity.split(";");
-                List<String> extraKey = Arrays.asList("groupId", "gatewayMac", "scene", "eventId", "param");
-                for (String param : extraParams) {
-                    if (StringUtils.isEmpty(param)) {
-                        continue;
-                    }
-
-                    // A value that itself contains "=" splits into more than two parts, so that
-                    // pair is dropped too.
-                    String[] paramArray = param.split("=");
-                    if (2 != paramArray.length) {
-                        continue;
-                    }
-
-                    // replace removes every "S." in the key, not only a leading one.
-                    String key = paramArray[0].replace("S.", "");
-                    if (extraKey.contains(key)) {
-                        intent.putExtra(key, paramArray[1]);
-                    }
+                for (Map.Entry<String, String> extra : parseMessageExtras(messageActivity).entrySet()) {
+                    intent.putExtra(extra.getKey(), extra.getValue());
                 }
                 // SINGLE_TOP reuses the activity if it is already on top instead of stacking a
                 // second copy.
